The library test only covers a screen tall enough to lay out all eight series at once. Most devices are shorter than that, so users have to scroll the grid, and no check covers that path. A series that never appears while scrolling, or a cell that opens the wrong series once it has been scrolled away and back, would go unnoticed. Please cover a short screen as well: every series should be reachable by scrolling, in the expected order, and tapping one after scrolling back should open that same series. The tall-screen checks must stay as strict as they are.

The present case reads titles through a local function that walks `grid.childCount` and `grid.getChildAt`. Its own comment says that this sees only laid-out children and that the tall-screen qualifier is what lets all eight titles appear. The check is sound for that one screen size, but it also means the grid never has to scroll during the test. Scrolling is where a `RecyclerView` does its most error-prone work, because cells are detached, reused and bound to other positions.

Two kinds of fault can slip through today. An adapter could bind a later position wrongly only when it receives a reused view, or a click handler could keep the series that its cell showed earlier. With everything laid out once, probably no cell is ever reused, so neither fault would change the result. I therefore want a second case on a short screen rather than more assertions in the tall one.

The simplest idea is to run the existing assertion with a smaller height, but that cannot work. Suppose three series fit: `titles()` then returns Relationship Basics, Conflict and Everyday connection, and the comparison with the eight-element list fails although the screen behaves correctly. Reading the titles straight from the adapter's data would avoid this, but it would skip binding and layout, which are exactly what I want to exercise. So the new case visits each adapter position in turn, scrolls to it, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the title from that holder's `itemView`. In the same example, the positions beyond the first three are laid out as they are visited, and the collected list must equal all eight titles from Relationship Basics to Family.

Visiting by position also makes the comparison strict. Each position contributes at most one title, so a duplicated, missing or misplaced series changes the list. If I gathered the visible titles after each scroll into a set instead, a series shown twice would be hidden. Rows without a `series_title`, such as possible category headings, yield null and are dropped by `mapNotNull`, just as the present function drops them.

The short case must prove that it really is short. If the layout later becomes compact enough to show all eight series in 480dp, scrolling would no longer be needed and the case would quietly lose its purpose. I therefore assert first that fewer titles are laid out than the full list contains. That assertion depends on the cell heights in the layout, which I still have to check, although the existing comment about the tall screen suggests that it holds.

After the walk down, I go back from the last position until the cell titled Conflict comes up, and tap its `series_cell`. By then that cell has probably been bound again, so a stale click handler has a chance to show itself. I expect `SeriesActivity` to be started and the sticky `Series` event to carry id 2, the same id that the tall case uses with `getUserSeries(2)`. The sticky event needs care, because the default `EventBus` may outlive a single test. An event left by the tall case would also have id 2 and would satisfy the assertion even if the tap posted nothing. Removing the sticky event just before the tap closes that gap.

Both cases need to open the library and wait for the first title, so I move that into a private function which takes the activity and returns the grid. The title reading and the expected list become members of the class for the same reason. The tall case still compares the full list in the same order, and the condition it waits for is the same: the grid exists and has at least one title.

Scrolling takes effect only after a layout pass, so reading a cell right after `scrollToPosition` could find no holder. Waiting through `waitUntil` deals with that, since the grid's first layout is already awaited in the same way. The file header describes only one flow, so it needs a sentence about the short screen too.

@@ -2,11 +2,13 @@
  * Drives the Library tab end to end against a StubServer on the port of BuildConfig.SERVER_URL.
  * The test signs up, opens main from the launcher, switches to the library, reads the series
  * titles off the grid, then taps one and follows it into SeriesActivity. The chosen series travels
- * as a sticky EventBus event. Adding it to Home is checked through DataController. The server is
+ * as a sticky EventBus event. Adding it to Home is checked through DataController. A second test
+ * scrolls the grid on a short screen and opens a series after scrolling back. The server is
  * started before and stopped after each test, so each test gets its own instance.
  */
 package com.cyletix.lasting.legacy.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +57,8 @@
     fun theLibraryListsTheSeriesAndATapOpensOne() {
         signUpLegacyUser()
         val main = openMainFromLauncher()
-        main.findViewById<View>(R.id.action_library).performClick()
-        lateinit var grid: RecyclerView
-        // Reads titles only from laid-out children, not from the adapter, so series scrolled off
-        // screen are missed; the tall-screen qualifier is what lets all eight appear.
-        fun titles() = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.series_title)?.text?.toString() }
-        // Polls until the grid exists and has bound at least one title; the also stores the view
-        // into grid so titles() can read it.
-        waitUntil { main.findViewById<RecyclerView>(R.id.series_recycler_view)?.also { grid = it } != null && titles().isNotEmpty() }
-        assertEquals(listOf("Relationship Basics", "Conflict", "Everyday connection", "Growing together", "Feeling close", "Intimacy", "Trust", "Family"), titles())
+        val grid = openLibrary(main)
+        assertEquals(seriesTitles, titles(grid))
 
         // Finds the cell by its visible title, then taps its series_cell child rather than the row
         // view itself.
@@ -81,4 +77,45 @@
         waitUntil { DataController.shared().getUserSeries(2) != null }
         assertEquals(2, DataController.shared().getUserSeries(2)!!.sessionCount)
     }
+
+    @Test
+    @Config(qualifiers = "h480dp") // too short for every series, so the grid has to scroll
+    fun onAShortScreenScrollingReachesEverySeriesAndATapStillOpensTheRightOne() {
+        signUpLegacyUser()
+        val main = openMainFromLauncher()
+        val grid = openLibrary(main)
+        assertTrue(titles(grid).size < seriesTitles.size)
+
+        val positions = 0 until grid.adapter!!.itemCount
+        assertEquals(seriesTitles, positions.mapNotNull { title(cellAt(grid, it)) })
+
+        val conflict = positions.reversed().asSequence().map { cellAt(grid, it) }.first { title(it) == "Conflict" }
+        // An event left over from another test must not pass for the one this tap posts.
+        EventBus.getDefault().removeStickyEvent(Series::class.java)
+        conflict.findViewById<View>(R.id.series_cell).performClick()
+        assertEquals(SeriesActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(2, EventBus.getDefault().getStickyEvent(Series::class.java).id)
+    }
+
+    private val seriesTitles = listOf("Relationship Basics", "Conflict", "Everyday connection", "Growing together", "Feeling close", "Intimacy", "Trust", "Family")
+
+    /** Switches to the library and polls until its grid exists and has bound at least one title. */
+    private fun openLibrary(main: Activity): RecyclerView {
+        main.findViewById<View>(R.id.action_library).performClick()
+        lateinit var grid: RecyclerView
+        waitUntil { main.findViewById<RecyclerView>(R.id.series_recycler_view)?.also { grid = it } != null && titles(grid).isNotEmpty() }
+        return grid
+    }
+
+    private fun title(cell: View): String? = cell.findViewById<TextView>(R.id.series_title)?.text?.toString()
+
+    // Reads only laid-out children, not the adapter, so series scrolled off screen are missed.
+    private fun titles(grid: RecyclerView) = (0 until grid.childCount).mapNotNull { title(grid.getChildAt(it)) }
+
+    /** Scrolls to [position] and returns its cell once it is laid out. */
+    private fun cellAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
